The folder-type selection in the button assignment dialog can disagree with what it later saves. After finishing the app checklist and then switching the type away and back to the folder type, the dialog shows the stored folder's app count again. Pressing OK then still writes the now-cleared checklist, which empties the folder. Also, after finishing the checklist with every box unchecked, reopening it shows the stored folder's apps checked again. The count shown, the boxes pre-checked and the folder written on save should always describe the same selection.

Three pieces of state track the folder choice in the dialog. selectedIds holds flattened component names and decides which boxes start checked. selectedApps holds the apps checked when the user last finished the list. multiSelectDone makes the save path replace the folder items with selectedApps. loadFolderSelection runs whenever the folder type is chosen. It clears selectedApps, refills selectedIds from folderHelper.getFolder(slotIndex) and sets the count text from that set. It never touches multiSelectDone, though, so a finished checklist stays "done" even after its apps have been thrown away.

This leads to data loss. Say the stored folder holds four distinct apps. The user opens the checklist, keeps A and B, and presses OK, so selectedApps is [A, B], multiSelectDone is true and the count reads "2" plus the suffix. The user then picks a plain type in the spinner and picks the folder type again. loadFolderSelection clears selectedApps and the count goes back to "4". On the final OK, selectionType is 3 and multiSelectDone is still true, so the save branch loops over an empty selectedApps. replaceFolderItems then receives empty name, label and intent lists, and the folder the dialog was showing as four apps is wiped.

There is a second mismatch in LoadMultiSelectAppsTask.onPostExecute. It rebuilds selectedIds from selectedApps only when selectedApps.size()!=0. If the user unchecks everything and finishes, selectedApps is empty and the count shows "0". Reopening the list then skips the rebuild, so every app of the stored folder starts checked again. Pressing OK on that screen would quietly restore the stored folder contrary to what the count text said.

The cause is the same in both cases. The "has the user finished the list" fact is inferred from the list being non-empty, or carried across a folder reload that should have cancelled it. I want reloading the folder to reset multiSelectDone to false. Reloading means the stored folder is the selection again, so a save should keep its items and write only the folder name. That is what the save branch already does when multiSelectDone is false.

For the pre-check problem I see two options. One is to keep the rebuild in onPostExecute and key it on multiSelectDone instead of the list size. The other is to update selectedIds right where the checklist is finished, next to where selectedApps is collected. I prefer the second. selectedIds then always states the current choice, either the stored folder until the list is finished or the checked apps after that. onPostExecute can simply read it, so its conditional rebuild goes away. The save branch already clears selectedIds and refills it from selectedApps, and that keeps working; it just produces the same set again.

Edge cases. If getFolder returns null, loadFolderSelection still shows the error and cancels the dialog. Resetting the flag before that point does no harm because nothing is saved. The spinner's first callback for a slot that is already of folder type calls loadFolderSelection once more. That probably happens on first layout, before the user can finish any checklist, so the reset cannot discard a real choice there. In the assessment path the folder is loaded before the delayed list opens, so it behaves as before. Types 0 to 2 never read multiSelectDone at save time, so a stale or reset flag does not affect them. The count text after finishing still uses selectedApps.size(), and selectedIds is built from the same apps, so the two agree unless appList lists one component twice.

Besides the two code paths, the field comment on selectedIds has to change because it no longer holds only the folder's apps, and the javadoc of loadFolderSelection should mention that pending checklist choices are dropped. The comment in onPostExecute about finished lists also needs rewriting, since the logic it describes moves.

A test should pin down two things. First, after finishing with [A, B], switching to type 0 and back to 3 and pressing OK, replaceFolderItems is not called and only folderName plus the type are stored. Second, with stored folder {A, B, C}, finishing with nothing checked and reopening the list shows no box checked, and the count reads "0". A third check is worth having: finishing with [A] and reopening shows exactly A checked, and saving writes one item.

@@ -271,8 +271,9 @@
 		private LinearLayout.LayoutParams listParams;
 		private String selectedKey;
 		/**
-		 * Flattened component names of the folder's apps, used to pre-check boxes on the
-		 * multi-select screen.
+		 * Flattened component names of the current folder choice, used to pre-check boxes on the
+		 * multi-select screen: the stored folder's apps until the checkbox list is finished, the
+		 * checked apps after that.
 		 */
 		private Set<String> selectedIds;
 		/**
@@ -607,9 +608,9 @@
 		}
 
 		/**
-		 * Sets the title to the slot's subtitle, clears earlier checked apps, and fills
-		 * selectedIds and the count text; when the activity, helper or folder data is missing, it
-		 * cancels the dialog and returns false.
+		 * Sets the title to the slot's subtitle, drops earlier checked apps together with the
+		 * finished-list state, and fills selectedIds and the count text; when the activity, helper
+		 * or folder data is missing, it cancels the dialog and returns false.
 		 */
 		private boolean loadFolderSelection()
 		{
@@ -617,6 +618,9 @@
 			{
 				nameEditText.setText(activity.getButtonSubtitles()[slotIndex]);
 				selectedApps.clear();
+				// The stored folder is the selection again, so a save must keep its items instead
+				// of replacing them with the checked apps that were just cleared.
+				multiSelectDone=false;
 				ArrayList folderComponents = folderHelper.getFolder(slotIndex);
 				if (folderComponents==null)
 				{
@@ -799,6 +803,13 @@
 								index++;
 							}
 						}
+						// selectedIds follows the checked apps at once, so reopening the list shows
+						// this choice even when every box was left unchecked.
+						selectedIds.clear();
+						for (AppEntry ai : selectedApps)
+						{
+							selectedIds.add(ai.component.flattenToString());
+						}
 						// Brings back the main form: the button bar leaves the list's parent, the
 						// margins reset, and the form, the button bar and the count row are
 						// reattached.
@@ -888,16 +899,8 @@
 				inMultiSelectList=true;
 				LinearLayout lytAppList = new LinearLayout(context);
 				lytAppList.setOrientation(LinearLayout.VERTICAL);
-				// Once the list has been finished before, the checked apps rather than the stored
-				// folder decide which boxes start checked.
-				if ( selectedApps.size()!=0 )
-				{
-					selectedIds.clear();
-					for (AppEntry ai : selectedApps)
-					{
-						selectedIds.add(ai.component.flattenToString());
-					}
-				}
+				// selectedIds holds the stored folder until the list is finished and the checked
+				// apps from then on, so it alone decides which boxes start checked.
 				int index=0;
 				for(AppEntry ri:appList)
 				{
